When the host hands a panel new data, the filter bar can end up out of step with itself. The title shows entry 0, but the list still highlights whatever row was picked from the old data. In the second panel, the freshly built group column has no group marked, yet item taps read their group index from it. A setter asked to show its panel also closes that panel if it is already open. After any reload, each panel should highlight the entry its title shows, and "show the panel" should always leave it open.

The three setters, setFirestlistdata, setSecondlistdata and setThreelistdata, are how the host pushes data into the bar. The class promises that each one fills its adapter, puts the first entry in the title and, when asked, opens the panel. Two parts of that promise break as soon as a setter runs more than once, or runs while its panel is already open. The host can do either: the activities that use this view call the setters from their own code paths and pass their own changeui flags.

The first break is the highlighted row. setFirestlistdata stores the new array, writes listdata[0] into the title, hands the array to the existing oneadapter through setDatalist and calls notifyDataSetChanged. It never touches the adapter's selected index. That index was last set by FirstListOnItemclick or setFirestlistSelected, against the old data. setThreelistdata does the same with threeadapter. After a reload the title says one thing, and the list either marks a different row or, if the new array is shorter, marks no row at all.

Here is an example. The first list holds "All", "Yoga", "Swim" and the user picks "Swim", so oneadapter's selection is 2. The host then calls setFirestlistdata with "All", "Run" and chanegui false. The title reads "All", but the adapter still holds selection 2, which is past the end of the new two-row list. When the panel opens, no row is marked. With a longer new list, row 2 would be marked under a title showing row 0. The fix is to mark row 0 in the same place the title is set to entry 0, before the existing notifyDataSetChanged, so the redraw already shows the right row.

The second panel is worse because it is two adapters. setSecondlistdata builds a brand new SearchMainAdapter for the group column and a new SearchMoreAdapter for the item column on SECONDLIST_TWO[0]. Neither gets a selection. The view's startup code marks row 0 of its first group adapter explicitly right after building it, which suggests that a fresh SearchMainAdapter does not start at 0 on its own. That matters because Secondlist2click takes the group index from twoadapter1.getSelectItem() and then reads SECONDLIST_TWO[position2][position].

Take groups "A", "B" with items {"a1","a2"} and {"b1"}. After setSecondlistdata, the right column shows a1 and a2 and the title shows "a1". If the user taps "a2" straight away without tapping a group, the group index is whatever the new adapter starts with. If that is not 0, the lookup reads the wrong row or an index outside the array, and sendSecondlistdata reports a group the user never chose. Marking row 0 in twoadapter1 makes the left column match the right one, which is filled from group 0. The same tap then yields "a2" and reports (0, 1, true). Marking row 0 in twoadapter2 as well makes the item column highlight "a1", the entry in the title, just as the other two panels now do.

For the second panel I set the selection on each new adapter before setAdapter. These adapters are new, so the ListView draws them fresh and no notifyDataSetChanged is needed. The older adapters are dropped, so there is no stale state to clear.

The other break is the chanegui flag. Every setter ends with a call to HandleUichanged for its own title when chanegui is true. HandleUichanged is a toggle: if that panel's view flag is false it opens the panel with an up arrow, and if the flag is true it closes it with a down arrow. It also forces the other two shut either way. That is right for a title tap, but not for a setter told to show its panel.

Suppose the third panel is open, thirdlistview is true, and the host calls setThreelistdata with new data and chanegui true. The list is refilled and then immediately hidden, the arrow flips to down and thirdlistview becomes false. The host asked for the panel to be shown and got the opposite. With the panel shut, or another panel open, the toggle gives the right result. So the problem is only the already-open case, and the fix is to skip the toggle there.

I could add a boolean parameter to HandleUichanged saying "open only". However, it is a three-branch method that every title tap goes through once that panel's data has arrived, and each branch would have to learn the new mode. A small private helper is simpler. It reads the view flag for the given title and calls HandleUichanged only when that panel is shut. When the panel is already open, the other two are already shut, because panels open only through HandleUichanged, which closes the rest. Doing nothing is then exactly "this panel open, others shut". Title taps keep calling HandleUichanged directly and keep their toggle behaviour.

Nothing in MyOnclickListener changes. The first-time flow is a tap, a get... callback, then the host calling a setter with chanegui true. It still opens the panel, because at that moment the panel is shut and the helper passes straight through to HandleUichanged. Callers passing chanegui false see no difference in panel state. What they will notice is that, after a reload, the highlighted row is entry 0 and no longer a leftover from old data, and a repeat "show" leaves the panel open. That is what the setters already claim to do.

There are some edge cases. The setters still require listdata[0] and listdata2[0][0] to exist, as they already document, and row 0 is valid whenever those reads succeed. setFirestlistSelected can still move the highlight afterwards: if the host calls it after setFirestlistdata, its match wins, as it should. When a reload happens with the panel open and chanegui false, the panel stays open and now shows the new data with row 0 marked. For the second panel, a reload that does not open it still leaves both columns at group 0, item 0, ready for the next time the title is tapped.

The comments have to follow. The setFirestlistdata doc gains the row-0 and "ends up open" parts. The setThreelistdata doc, which points to it, says the highlight follows the title too. The inline note in setSecondlistdata explains why both columns mark row 0. The new helper gets a short doc saying it exists because HandleUichanged toggles.

A test should pin down several things. Pick a row, reload with a shorter array, and check that the adapter's selection is 0. Open the third panel, call setThreelistdata with chanegui true, and check that the list is visible with an up arrow and thirdlistview still true. Call setSecondlistdata with the two-group example, then tap item 1 in the right column without touching the left. The title should be "a2" and the listener should receive (0, 1, true). Finally, a setter call with chanegui true while a different panel is open should still open the requested panel and close the other one.

@@ -211,15 +211,18 @@
 	/**
 	 * listdata needs at least one entry, since entry 0 becomes the title. The array is kept for
 	 * later item clicks and setFirestlistSelected, and the existing adapter is reused and only
-	 * told that its data changed.
+	 * told that its data changed. Row 0 is marked as selected so the list agrees with the title,
+	 * whatever row was picked from earlier data. With chanegui true the panel ends up open, also
+	 * when it was open already.
 	 */
 	public void setFirestlistdata(String[] listdata,boolean chanegui) {
 		this.FIRSTLIST = listdata;
 		mShoplist_title_textbtn1.setText(listdata[0]);
 		oneadapter.setDatalist(listdata);
+		oneadapter.setSelectItem(0);
 		oneadapter.notifyDataSetChanged();
 		firestlistdata = true;
-		if(chanegui) HandleUichanged(R.id.Shoplist_title_textbtn1);
+		if(chanegui) openPanel(R.id.Shoplist_title_textbtn1);
 	}
 	/**
 	 * 二级类数据填充
@@ -235,26 +238,31 @@
 		// the array may be empty.
 		mShoplist_title_textbtn2.setText(listdata2[0][0]);
 		// Unlike the other two setters, this one rebuilds both adapters: initModel2 turns the new
-		// group names into the map list, and the right column restarts on group 0.
+		// group names into the map list, and the right column restarts on group 0. The left
+		// column marks group 0 as well, because Secondlist2click reads the group index from it,
+		// and the right column marks item 0, the entry shown in the title.
 		initModel2();
 		twoadapter1 = new SearchMainAdapter(this.context, mainList2,R.layout.shop_list1_item);
+		twoadapter1.setSelectItem(0);
 		mShoplist_secondlist1.setAdapter(twoadapter1);
 		twoadapter2 = new SearchMoreAdapter(context, SECONDLIST_TWO[0],R.layout.shop_list2_item);
+		twoadapter2.setSelectItem(0);
 		mShoplist_secondlist2.setAdapter(twoadapter2);
-		if(chanegui)HandleUichanged(R.id.Shoplist_title_textbtn2);
+		if(chanegui)openPanel(R.id.Shoplist_title_textbtn2);
 	}
 
 	/**
 	 * Same contract as setFirestlistdata, applied to the third panel: entry 0 of a non-empty array
-	 * becomes the title.
+	 * becomes the title and the selected row.
 	 */
 	public void setThreelistdata(String[] listdata,boolean chanegui){
 		this.THIRDLIST = listdata;
 		thirdlistdata =true;
 		mShoplist_title_textbtn3.setText(listdata[0]);
 		threeadapter.setDatalist(listdata);
+		threeadapter.setSelectItem(0);
 		threeadapter.notifyDataSetChanged();
-		if(chanegui)HandleUichanged(R.id.Shoplist_title_textbtn3);
+		if(chanegui)openPanel(R.id.Shoplist_title_textbtn3);
 	}
 	
 	
@@ -334,6 +342,19 @@
 	}
 	
 	/**
+	 * Shows the panel behind listID for a setter that was asked to open it. HandleUichanged
+	 * toggles, so it is only called while that panel is shut; an open panel is left open, and the
+	 * other two are already shut because panels only open through HandleUichanged.
+	 */
+	private void openPanel(int listID) {
+		boolean open;
+		if (listID == R.id.Shoplist_title_textbtn1) open = firestlistview;
+		else if (listID == R.id.Shoplist_title_textbtn2) open = secondlistview;
+		else open = thirdlistview;
+		if (!open) HandleUichanged(listID);
+	}
+
+	/**
 	 * Each of the three blocks either toggles its own panel, when listID names that title, or
 	 * forces it shut with a down arrow. Example: with the first panel open, passing textbtn2 keeps
 	 * the third shut, opens the second with an up arrow and closes the first; passing textbtn2
